When a fixed-layout table has no absolute CSS width, its minimum and maximum content widths ignore every column whose first-row cell asks for a percentage width. Such a column counts as zero, so a table with a 100px column next to a 50% column reports 100, and the percentage column has no room once the table is sized from that figure. The reported width should leave the percentage columns their share beside the absolute ones. Tables that do have an absolute CSS width, and the column widths computed at layout time, should behave exactly as they do now.

Today the min/max path sets mAvailWidth to getSpecifiedAbsoluteContentWidth() and then reads the first row through getSpecifiedColWidths(). Its own comment says that figure is 0 when the table has no absolute CSS width. getSpecifiedCellWidth turns a percentage into (int)(lv.getSpecifiedLength() * mAvailWidth/100.0F), so with no absolute width every percentage column resolves to 0. The sum then covers only the absolute columns. The "raise to availWidth" step does nothing because availWidth is 0. After the spacing is added, that sum is reported as both the minimum and the maximum.

Take the 100, 50%, auto example with a horizontal spacing of 4. The widths array is 100, 0 and AUTO_LENGTH. The sum is 100, the gaps add (3 - 1) * 4 = 8, and both outputs become 108. When a container later sizes the table from that and computeColumnWidths runs, the 50% column gets at most about half of the table's width and crowds the 100px column. Percentages carry no weight at all when the width is measured.

I want the measured width to be the smallest one in which the percentages and the absolute columns both fit. If the percentages total P and the absolute columns sum to A, the content width W must satisfy A + P/100 * W = W, so W = A * 100 / (100 - P). For 100 next to 50% that gives 200, and with the two gaps 208. For 100 next to 30% it gives 142.857…, which I round up to 143 so the absolute columns are never starved. With the width truncation that percentages already use, 30% of 143 comes out at 42.

The formula only works while P is below 100. At 100 or above nothing is left for the absolute columns, and the honest answer would be unbounded. Rather than invent a cap, I leave the sum as the absolute total, which is what the code reports today. A total of 0 also falls through unchanged, so tables without percentages keep their current numbers exactly. I put this in a small static helper that takes the absolute sum and the percentage total. That keeps the arithmetic testable on its own and keeps computeMinMaxContentWidth readable.

To get P, the min/max path has to know which columns were percentages, and getSpecifiedColWidths currently throws that away once it has resolved them. I could rescan the first row inside computeMinMaxContentWidth, but that would duplicate the colSpan walk, the null-cell handling and the slot skipping. The two scans would drift apart the next time one of them changes. Instead getSpecifiedColWidths gains an optional output array of percentages, filled in the same walk that fills the widths. The existing no-argument form stays and passes null, so computeColumnWidths is untouched and its results cannot change.

The output array has to be allocated before the walk, so the caller needs the column count in advance. getSpecifiedColWidths currently works the count out inline from the first row's getCountCells(). I pull that into a small getCountColumns helper and have getSpecifiedColWidths use it too. That way the caller's array and the widths array cannot disagree in length. With no rows both stay empty, as the existing comment promises. When there are rows but no cells, the old code fetched the row view and never used it. The new code skips that fetch, and the result is the same empty array.

Reading the percentage needs the cell's LengthValue again. I add a sibling to getSpecifiedCellWidth that returns lv.getSpecifiedLength() as a float when the unit is LengthUnit.PERCENTAGE, and 0 otherwise. Absolute, auto and missing cells therefore all contribute nothing to P, which is what the formula needs. Null cell slots set the percentage to 0 explicitly, alongside the AUTO_LENGTH width they already get.

Spanning cells need a choice. The widths are split evenly over the covered columns, and I first thought of splitting the percentage the same way. But only the total is used. A 50% cell over three columns split as 16.666666 three times can add up to a hair over or under 50 in float. Near a whole result the Math.ceil would then round 200.00002 up to 201. So I keep the cell's whole percentage on the first column it covers and write 0 into the covered slots. The sum is then the sum of the cells' own values. I update the split comment so that it describes this.

The widening applies only when availWidth is 0. When the table has an absolute width, percentages already resolve against it, and the sum is raised to that width as before. Those tables keep today's numbers. The widening sits before the raise to availWidth and before the border-spacing addition, so W is a content width. That matches the rest of the method, where percentages resolve against the content width and the gaps are added last.

I also have to fix two comments. The javadoc of computeMinMaxContentWidth describes percentages resolving against an absent width as 0. It now has to say that they are compensated by widening, and give the 100, 50%, auto case next to the existing 158 example. The class comment says only that one figure is reported for both minimum and maximum. I add a sentence that the figure is widened for percentage columns when there is no absolute table width.

Callers notice nothing new in the API. TableView still builds the layout with new FixedTableLayout(this), and computeColumnWidths and the signature of computeMinMaxContentWidth stay the same. The only visible difference is larger min/max values for tables that have no absolute width, at least one percentage cell in the first row, percentages totalling under 100, and a nonzero absolute sum. The last condition matters: a table made only of percentage and auto columns has A = 0, W stays 0, and it reports what it does today.

Tests should pin the new figures. 100, 50%, auto with spacing 4 should give 208 for both outputs. 100 next to 30% with no spacing should give 143. A 50% cell spanning two columns next to a 100px cell should give 200, which shows that a spanning cell's percentage is counted once. A 60% and a 40% column next to 100 should give 100, since the percentages total 100. Any table with an absolute CSS width should give the same values as before. computeColumnWidths should be checked unchanged for a mix of percentage, absolute and spanning cells, because it goes through the no-argument path.

I also want a check that the percentage array lines up with the widths when a null slot follows a spanning cell. The skip with i += colSpan - 1 has to leave the covered percentage slots at 0 and not misplace the next cell's value. Writing explicit zeros into the covered range makes that hold even if a caller ever passes in a reused array.

@@ -4,8 +4,9 @@
  * split over the columns it covers. computeColumnWidths then passes the rest of the available
  * width to auto columns through TableUtil.distributeLengths, spreading any surplus only when the
  * table itself has a CSS width. computeMinMaxContentWidth reports one figure as both minimum and
- * maximum. mAvailWidth is set before getSpecifiedColWidths in both paths because percentages read
- * it.
+ * maximum; when the table has no absolute CSS width, that figure is widened so that percentage
+ * columns still get their share next to the absolute ones. mAvailWidth is set before
+ * getSpecifiedColWidths in both paths because percentages read it.
  */
 package com.m7.wide.mleditor.table;
 
@@ -28,34 +29,56 @@
     super(tv);
   } 
 
+  /**
+   * Returns the number of columns, taken from the cell slots of the first row, or 0 when the table
+   * has no rows.
+   */
+  private int getCountColumns() {
+    TableView tv = getTableView();
+    if (tv.getCountRows() == 0)
+      return 0;
+    return tv.getRowView(0).getCountCells();
+  }
+
   private int[] getSpecifiedColWidths() {
+    return getSpecifiedColWidths(null);
+  }
+
+  /**
+   * Returns the specified width of each column. If oPercents is not null it must hold
+   * getCountColumns() entries; each receives the percentage that the cell starting in that column
+   * asks for, or 0 when the column is absolute, auto or covered by a spanning cell.
+   */
+  private int[] getSpecifiedColWidths(float[] oPercents) {
     RowView rv = null;
-    int countColumns = 0;
-    TableView tv = getTableView();
-    int countRows = tv.getCountRows();
-    // With no rows, countColumns stays 0 and an empty array is returned.
-    if (countRows != 0) {
-      rv = tv.getRowView(0);
-      countColumns = rv.getCountCells();
-    }
+    int countColumns = getCountColumns();
+    // With no rows, countColumns is 0 and an empty array is returned.
+    if (countColumns != 0)
+      rv = getTableView().getRowView(0);
     int[] widths = new int[countColumns];
     for (int i = 0; i < countColumns; i++) {
       CellView cv = rv.getCellView(i);
       
       int width;
       int colSpan;
+      float percent;
       if (cv != null) {
         width = getSpecifiedCellWidth(cv);
         colSpan = cv.getEffectiveColSpan();
+        percent = getSpecifiedCellPercent(cv);
       } else {
         width = TableUtil.AUTO_LENGTH;
         colSpan = 1;
+        percent = 0.0F;
       }
       widths[i] = width;
+      if (oPercents != null)
+        oPercents[i] = percent;
 
       // The width is split evenly, with the remainder going to the last covered column: 100 over 3
       // columns gives 33, 33, 34. An auto width marks every covered column auto, and i then skips
-      // the covered slots.
+      // the covered slots. A percentage stays whole on the first covered column, so that summing
+      // the percentages counts each cell once and exactly.
       if (colSpan > 1) {
         if (width != TableUtil.AUTO_LENGTH) {
           int w = width / colSpan;
@@ -64,6 +87,8 @@
         } else {
           Arrays.fill(widths, i, i + colSpan, TableUtil.AUTO_LENGTH);
         }
+        if (oPercents != null)
+          Arrays.fill(oPercents, i + 1, i + colSpan, 0.0F);
         i += colSpan - 1;
       }
     }
@@ -83,6 +108,17 @@
     return TableUtil.AUTO_LENGTH;
   }
 
+  /**
+   * Returns the percentage given by the cell's CSS width, or 0 when the width is absolute or
+   * auto.
+   */
+  private float getSpecifiedCellPercent(CellView cv) {
+    LengthValue lv = cv.getElement().getCssStyle().getWidth();
+    if (lv != null && lv.getUnit() == LengthUnit.PERCENTAGE)
+      return (float)lv.getSpecifiedLength();
+    return 0.0F;
+  }
+
   public int[] computeColumnWidths() {
     mAvailWidth = getAvailableWidth();
     int[] widths = getSpecifiedColWidths();
@@ -96,24 +132,35 @@
 
   /**
    * Sums the specified column widths, with auto columns counting zero and percentages resolved
-   * against the table's absolute CSS width (0 when there is none). The sum is raised to that width
-   * if the width is larger, then the gaps are added. For example, 100, auto and 50 with spacing 4
-   * and no CSS width give 150 + 2*4 = 158.
+   * against the table's absolute CSS width. When there is no such width, percentage columns count
+   * zero and the sum is instead widened so that the absolute columns fill what the percentages
+   * leave over, as long as the percentages total less than 100. The sum is raised to the CSS width
+   * if that is larger, then the gaps are added. For example, 100, auto and 50 with spacing 4 and
+   * no CSS width give 150 + 2*4 = 158, and 100, 50% and auto give 200 + 2*4 = 208.
    */
   public void computeMinMaxContentWidth(MutableInteger oMinWidth,
                                         MutableInteger oMaxWidth) {
     int availWidth = getSpecifiedAbsoluteContentWidth();
     mAvailWidth = availWidth;
 
-    int[] widths = getSpecifiedColWidths();
+    float[] percents = new float[getCountColumns()];
+    int[] widths = getSpecifiedColWidths(percents);
     int countColumns = widths.length;
 
     int sumColWidths = 0;
+    float sumPercents = 0.0F;
     for (int i = 0; i < countColumns; i++) {
       int w = widths[i];
       if (w != TableUtil.AUTO_LENGTH)
         sumColWidths += w;
+      sumPercents += percents[i];
     }
+
+    // Without an absolute table width the percentage columns resolved to 0 above. Widen the sum
+    // so that the absolute columns fill exactly what the percentages leave over: 100 next to 50%
+    // gives 200.
+    if (availWidth == 0)
+      sumColWidths = widenForPercentages(sumColWidths, sumPercents);
 
     if (availWidth > sumColWidths)
       sumColWidths = availWidth;
@@ -126,4 +173,16 @@
 
     oMinWidth.value = oMaxWidth.value = sumColWidths;
   }
+
+  /**
+   * Returns the smallest width of which the percentage total leaves at least sumAbsolute for the
+   * absolute columns, rounded up. Returns sumAbsolute unchanged when there are no percentages or
+   * when they total 100 or more, since nothing would then be left over.
+   */
+  private static int widenForPercentages(int sumAbsolute, float sumPercents) {
+    if (sumPercents <= 0.0F || sumPercents >= 100.0F)
+      return sumAbsolute;
+    double width = sumAbsolute * 100.0 / (100.0 - sumPercents);
+    return (int)Math.ceil(width);
+  }
 }
